Banners are cached until someone takes them, but nothing limits how long they wait. A banner loaded early in a session can sit in the cache for hours. It is then handed out even though the ad network may no longer count or fill it. Because the cache holds at most one banner, that stale banner also stops any fresh load. I'd like an optional maximum age for cached banners. An expired banner should be released rather than shown, and its place freed so a new one can load. With no limit set, behaviour stays exactly as it is today.

Today the cache is just the `banners` list. `onBannerAdLoaded` appends the banner, and `takeBanner` returns `banners.get(0)` without removing it. `loadBanner` only creates a new banner when `this.banners.isEmpty()`. A banner leaves the list in two ways: `destroyBanner` releases it when it is the `currentBanner`, and `onBannerAdClicked` destroys it after a click. Nothing records when a banner was loaded, so the class cannot tell a banner cached a minute ago from one cached all afternoon.

That gap matters because of how the cache and the load condition interact. Once one banner is cached, `loadBanner` skips loading and runs the callback straight away. An old banner therefore does more than get shown late: it is the reason no newer banner is ever fetched. The only ways out are a click, or for some screen to take it and later call `destroyBanner`.

The feature needs two pieces of state. The first is a load time per banner. The second is a configurable age limit, called `maxBannerAgeMillis`. It is a plain public field, in keeping with how this class exposes `onLoaded`, `currentBanner` and `banners`. Its default is 0, and any value of 0 or below turns expiry off. With the default, every path behaves as it does now.

For the load times I keep a `HashMap` from banner to `Long`, not a second list indexed alongside `banners`. The tests reset the singleton by calling `banners.clear()` and setting `currentBanner = null` directly. A parallel list would fall out of step the first time that happens. A map keyed by the banner object does not depend on positions. A banner with no entry is treated as fresh, never as expired. So a banner put into the list by hand, or one whose entry went missing, is still handed out just as it is today.

I take the time from `System.currentTimeMillis()` and not from Android's monotonic clock. The unit tests probably run on a plain JVM. There, a call into the Android clock class could fail, and `takeBanner` and `loadBanner` will now reach that code even when the cache is empty. The cost is that a wall-clock change can shift the comparison. If the clock moves backwards, `now - loadedAt` becomes negative and the banner simply counts as fresh. If it jumps forwards, a banner can expire early. Early expiry only means an extra load, which is an acceptable failure mode for ad freshness.

The pruning lives in one private helper, `dropExpiredBanners`. It returns at once when the limit is 0 or below. Otherwise it walks `banners` with an `Iterator` so it can remove entries safely. For each banner whose recorded age is strictly greater than the limit, it removes the banner from the list, removes its entry from `loadTimes`, and calls `IronSource.destroyBanner` on it. That is the same release step the click handler and `destroyBanner` already use.

One banner is deliberately left alone: `currentBanner`. That banner has been handed to a screen and is probably on display. Destroying it underneath the view would be worse than letting it run long. The calling screens already release it: `WifiListActivity` and `LinkWifiActivity` call `destroyBanner` before their next `loadBanner`. So the exempt banner leaves the cache the way it always has. A consequence is that repeated `takeBanner` calls can still return that same banner after its age limit passes. The comments say "other than the one already handed out" rather than promising that no stale banner is ever returned.

The helper is called in two places. `takeBanner` calls it first, so a stale banner is never newly handed out; if the only cached banner has expired, the call returns null, as it does for an empty cache. `loadBanner` calls it before its existing condition. That way an expired banner no longer holds the cache full, and `banners.isEmpty()` becomes true and lets a fresh load start. I considered running expiry only in `loadBanner`. But the callers call `takeBanner` straight from their load listeners, and `MainAdLoader` may call it on its own, so pruning has to happen on the take path too.

The other paths have to keep `loadTimes` in step with the list. `onBannerAdLoaded` records the time before it appends the banner and runs the callback. A callback that calls `takeBanner` then sees a fresh banner, not one without a timestamp. `onBannerAdClicked` removes the entry next to its list removal, and `destroyBanner` does the same after its own removal. Without those removals the map would keep entries for destroyed banners and slowly fill with dead layouts.

Some comments become wrong and need updating. The `banners` doc says a banner leaves the list only through `destroyBanner` or a click, and expiry is now a third route. The `takeBanner` doc says repeated calls return the same banner until it is destroyed or clicked, so it gains "or expired". The existing note in `loadBanner` that loading happens only while the cache is empty stays true; I add one line above the prune call to explain why it comes first.

Two examples with concrete values. A banner finishes loading when `System.currentTimeMillis()` reads 1,000, and `takeBanner` runs when it reads 4,000,000. With `maxBannerAgeMillis` at 0, which is today's behaviour, the banner is returned. With `maxBannerAgeMillis` set to 3,600,000 and `takeBanner` running at 3,601,001, the age is 3,600,001. That is greater than the limit, so the banner is destroyed and dropped, and the call returns null. At exactly 3,601,000 the age equals the limit, and because the comparison is strict the banner is kept. Likewise, a `loadBanner` call at 3,601,001 with only that banner cached used to skip loading and run the callback at once. It now prunes first, finds the list empty, and starts a new load, provided the config and launch flags allow it.

A test should cover these cases. Seed `banners` with a layout and `loadTimes` with an old time, set a small positive limit, call `takeBanner`, and assert null plus both collections empty. Repeat with the limit at 0 and assert the same banner comes back. Set the seeded banner as `currentBanner` and assert it survives pruning. Put a banner in `banners` with no time entry and assert it is kept. The `IronSource.destroyBanner` calls will probably need to be stubbed in the test setup. The reset in `AppTest` should also clear `loadTimes` and put `maxBannerAgeMillis` back to 0, because the singleton carries state between tests.

@@ -31,6 +31,8 @@
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public final class BannerAds {
   public static final Companion companion = new Companion(null);
@@ -50,19 +52,33 @@
    */
   public IronSourceBannerLayout currentBanner;
   /**
-   * Loaded banners waiting to be taken; a banner leaves this list only through destroyBanner or a
-   * click.
+   * Loaded banners waiting to be taken; a banner leaves this list through destroyBanner, a click,
+   * or expiry once it is older than maxBannerAgeMillis.
    */
   public final ArrayList<IronSourceBannerLayout> banners;
+  /**
+   * Time in milliseconds, from System.currentTimeMillis, at which each cached banner finished
+   * loading. A banner without an entry is never treated as expired.
+   */
+  public final HashMap<IronSourceBannerLayout, Long> loadTimes;
+  /**
+   * Longest time in milliseconds a cached banner may wait before it is destroyed instead of being
+   * handed out. 0 or below turns expiry off, which is the default.
+   */
+  public long maxBannerAgeMillis;
 
   public BannerAds() {
     banners = new ArrayList<IronSourceBannerLayout>();
+    loadTimes = new HashMap<IronSourceBannerLayout, Long>();
   }
 
   public final void loadBanner(final Activity activity, final Function0<Unit> onLoaded) {
     // Stored in a field because the listener reads it later, so a second call before the first
     // load finishes replaces the earlier callback, and that earlier one never runs.
     this.onLoaded = onLoaded;
+    // Stale banners are released first, so an expired banner does not keep the cache full and
+    // block a fresh load.
+    dropExpiredBanners();
     // Loads only while the cache is empty, so at most one banner is held. A config with showAd 0
     // or below skips loading.
     if (AppContext.getInstance().config.showAd > 0 && this.banners.isEmpty()
@@ -77,6 +93,7 @@
           if (BannerAds.this.banners.contains(banner)) {
             BannerAds.this.banners.remove(banner);
           }
+          BannerAds.this.loadTimes.remove(banner);
         }
 
         @Override
@@ -94,6 +111,9 @@
         public void onBannerAdLoaded() {
           // The banner is cached before the callback runs, so a callback that calls takeBanner
           // receives this banner.
+          // The load time is recorded first, so a callback that calls takeBanner sees a fresh
+          // banner.
+          BannerAds.this.loadTimes.put(banner, System.currentTimeMillis());
           BannerAds.this.banners.add(banner);
           Function0<Unit> callback = BannerAds.this.onLoaded;
           if (callback != null) {
@@ -130,6 +150,7 @@
       if (banners.contains(banner)) {
         banners.remove(banner);
       }
+      loadTimes.remove(banner);
 
       IronSource.destroyBanner(banner);
       // Clearing the field makes a second call do nothing.
@@ -139,9 +160,11 @@
 
   /**
    * Returns the first cached banner without removing it, so repeated calls return the same banner
-   * until it is destroyed or clicked; returns null when the cache is empty.
+   * until it is destroyed, clicked or expired; returns null when the cache is empty. Cached banners
+   * older than maxBannerAgeMillis, other than the one already handed out, are destroyed first.
    */
   public final IronSourceBannerLayout takeBanner() {
+    dropExpiredBanners();
     IronSourceBannerLayout banner;
     if (!this.banners.isEmpty()) {
       banner = this.banners.get(0);
@@ -153,6 +176,31 @@
     return banner;
   }
 
+  /**
+   * Destroys and drops every cached banner loaded more than maxBannerAgeMillis ago. Does nothing
+   * while the limit is 0 or below. currentBanner is skipped because a screen may be showing it;
+   * destroyBanner releases it. A banner without a recorded load time is kept.
+   */
+  private void dropExpiredBanners() {
+    if (this.maxBannerAgeMillis <= 0) {
+      return;
+    }
+    final long now = System.currentTimeMillis();
+    final Iterator<IronSourceBannerLayout> iterator = this.banners.iterator();
+    while (iterator.hasNext()) {
+      final IronSourceBannerLayout banner = iterator.next();
+      if (banner == this.currentBanner) {
+        continue;
+      }
+      final Long loadedAt = this.loadTimes.get(banner);
+      if (loadedAt != null && now - loadedAt > this.maxBannerAgeMillis) {
+        iterator.remove();
+        this.loadTimes.remove(banner);
+        IronSource.destroyBanner(banner);
+      }
+    }
+  }
+
   public static final class Companion {
     public static final KProperty[] delegatedProperties;
 
